When a new quota list arrives while the trader result dialog is open, the footer list is emptied, refilled and redrawn in full, even if only one quota differs or nothing does. Someone reading further down sees the rows shift under them, and nothing shows which quota changed.

Quotas that are still in the list should keep their rows, and only real differences should appear as rows coming, going or moving. A reader in the middle of the list should keep their place, and a reader at the top should stay at the top. An empty list must still clear the footer.

The observer on quotasLiveData treats each emission as a completely new list. It clears adapter.items, adds everything from the emission and calls notifyDataSetChanged. The resulting contents are correct, but that call only tells the RecyclerView that anything may have changed. The RecyclerView therefore has to rebind every visible row, it cannot animate anything, and it has no idea which old row corresponds to which new one.

The last point is the one a person notices. After notifyDataSetChanged, a linear list keeps its scroll by adapter position, not by item. If the reader has quota M at the top of the viewport and one quota is inserted above it, the same position now holds the quota before M, so the content slides by one row. The information needed to avoid this is available for a moment, because the old items are still in adapter.items when the new list arrives. The present code discards them before anything compares the two lists.

DiffUtil fits this directly. It belongs to the same library as RecyclerView, it takes an old and a new list, and it issues the insert, remove, move and change notifications that the adapter already understands. I prefer it to switching to ListAdapter, because that would mean redesigning QuotaAdapter, whose mutable items list this fragment fills itself and other code may fill too. Working out the notifications by hand would only be a weaker version of the same algorithm.

The order of steps matters. I take a copy of adapter.items first, let the observer replace the contents exactly as it does today, and only then calculate the difference and dispatch it. The copy has to be a separate list, since clear would otherwise empty the old side of the comparison as well. Everything runs in one call on the main thread, so the RecyclerView cannot lay itself out between the replacement and the notifications. The calculation also runs there, which is acceptable because a single trader's quota list is probably short.

The next question is what makes two quotas the same. Nothing in this code names an identifier on the items, so I use equality. A quota whose values changed then counts as one row leaving and another arriving, which still shows the reader where the change happened. This relies on the item type having value equality over whatever its row displays, and that still has to be checked. If the type only has reference equality and each emission builds new objects, every row is replaced, so the contents are still right but the benefit is lost.

Equality has one trap. If the same object appears in both lists, it is always equal to itself, even if somebody modified it between the two emissions. Today such a modification shows up, because everything is rebound. To keep that, the content comparison reports a matched pair as unchanged only when the two references are different objects, and a shared object is bound again in place. I also return a non-null change payload for those rows, so that the default animator reuses the existing view holder and does not cross-fade a row that may look identical. I assume QuotaAdapter does not treat payloads specially, which is worth confirming.

Precise notifications introduce one behaviour that would be worse than today if I left it alone. A linear list anchors itself on the first visible item, so a quota inserted at position 0 while the reader is at the very top would end up above the viewport, out of sight. Today it is visible immediately. I therefore record whether the list is at the top before replacing the items, and scroll to position 0 afterwards if it was.

That check must not fire before the list has drawn anything. When the dialog is recreated, the RecyclerView may hold a saved scroll position that waits for its first layout, and a scrollToPosition call at that moment would discard it. A list without children also reports that it cannot scroll up, so canScrollVertically alone would wrongly count as being at the top. Requiring childCount to be greater than 0 excludes this case.

Take a list of A, B and C followed by an emission of A, B2 and C, where A and C are new but equal objects. At present all three rows are invalidated. With the comparison in place, B is removed, B2 is inserted at position 1, and A and C are not touched. Now take A and B followed by N, A and B. Today the reader at the top sees N because position 0 is redrawn. Afterwards the adapter reports a single insertion at position 0, and the scroll to the top keeps N in view.

An empty emission after A and B produces the removal of both rows, so the footer still ends up empty. The first emission into an empty adapter is reported as one inserted range. The visible difference is that rows may now animate, unless setupList switches the item animator off. A test that counts child views should therefore wait for the animations to finish, or check adapter.items, which is updated as promptly as before.

Tests should pin down the notifications with an AdapterDataObserver: one insertion for a quota placed at the front, one removal and one insertion for a changed value, and nothing for an equal list of new objects. An emission that repeats a modified object should produce a change notification for its row. On the scrolling side, I would cover an insertion above the viewport both at the top and further down, plus a recreated dialog that returns to its saved position.

@@ -3,7 +3,9 @@
  * QuotasViewModel owned by the host activity. onViewCreated binds the summary, attaches the
  * Koin-provided adapter to the footer list, and subscribes to trader, quotas-parameter, view-state
  * and quota-list streams. Cancelling the dialog calls onBackClick on the result control. A
- * BackEvent on that control's navigation stream is what dismisses the dialog.
+ * BackEvent on that control's navigation stream is what dismisses the dialog. A new quota list is
+ * compared with the one on screen, so the footer only changes the rows that differ and keeps the
+ * reader's scroll position.
  */
 package br.com.dalderia.presentation.quotas.result
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseDialogFragment
 import app.databinding.QuotaBinding2
 import org.koin.android.ext.android.getKoin
@@ -38,8 +41,10 @@
         getKoin().rootScope.get(QuotaAdapter::class, null, null)
     }
 
+    // Read from the binding on every access, so it always belongs to the current view.
+    private val rvQuotas get() = binding.footer.recyclerView
+
     private fun initAdapter() {
-        val rvQuotas = binding.footer.recyclerView
         rvQuotas.setupList(adapter)
     }
 
@@ -65,10 +70,30 @@
 
         viewModel.traderResultControl.quotasLiveData.observeValues(this) {
             // Each emission replaces the whole list, so an empty list clears the footer.
-            // notifyDataSetChanged then redraws every row.
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+            // updateFooter then reports only the rows that differ.
+            updateFooter {
+                adapter.items.clear()
+                adapter.items.addAll(it)
+            }
+        }
+    }
+
+    private fun updateFooter(replaceItems: () -> Unit) {
+        // Without children the list has not been laid out yet and may still have a saved scroll
+        // position to restore, so that case does not count as being at the top.
+        val wasAtTop = rvQuotas.childCount > 0 && !rvQuotas.canScrollVertically(-1)
+
+        // A copy is needed here, because replaceItems changes adapter.items in place.
+        val previousItems = adapter.items.toList()
+        replaceItems()
+
+        DiffUtil.calculateDiff(QuotaDiffCallback(previousItems, adapter.items.toList()))
+            .dispatchUpdatesTo(adapter)
+
+        // The list stays anchored to its first visible row, which would leave quotas inserted at
+        // the front out of sight.
+        if (wasAtTop) {
+            rvQuotas.scrollToPosition(0)
         }
     }
 
@@ -100,4 +125,25 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_trader_quota_result
+
+    // Matches quotas by equality, so a quota with new values is a removal plus an insertion.
+    private class QuotaDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An object present in both lists may have been modified in between, which equality cannot
+        // tell, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
